Once a row of the chat input operation list is on screen, switching its operation on or off is awkward. A caller has to change the item's flag, work out the row's position and ask for a rebind, which fills the whole row again. If the refresh is forgotten, the row keeps its old look and still takes clicks.

Please add a public `setItemEnabled(int id, boolean enabled)` to the adapter. It should update the first item with that id, refresh only the enabled state of its row, and return whether such an item was found. Existing ways of binding must behave as before.

The adapter copies an item's enabled flag into the views only while binding. At the end of onBindViewHolder, the row view, the icon, the description and the overlay each receive item.enabled. After that nothing ties the flag to the views: it is a plain field, and writing to it tells the RecyclerView nothing. The class comment hints at this when it speaks of changing the flag "before the row is bound again", which leaves the second half of the job, getting the row bound again, to whoever changed the flag.

That second half is clumsy from outside. The notification methods of RecyclerView.Adapter want a position, while callers know an operation by its id. They would have to walk the public items list themselves to turn one into the other. A caller that gives up and refreshes everything makes every visible row set its icon, text, content description and click listener again, just to grey out one of them.

So the adapter should own the whole step, as it has the list, knows the positions and is the one that must send the notification. I want setItemEnabled to walk the items by position, write the flag on the first one whose id matches, notify that position and return true. If nothing matches it returns false and sends nothing. Stopping at the first match is the natural reading of looking up by id, and a shared id would be a caller's mistake anyway.

Take three items with ids 10, 20 and 30, all enabled and already bound. Today, setting enabled to false on the item with id 20 changes only the field: the row at position 1 still has its four views enabled, and its click listener still fires until something rebinds it. With the new method, setItemEnabled(20, false) sets the same field, notifies position 1 and returns true, and the next layout pass disables those four views. setItemEnabled(99, false) returns false and leaves all three rows alone.

A bare notifyItemChanged(position) would be enough for correctness, but it leads to a full bind, and the default item animator usually cross-fades between two holders for such a change. That is a visible flicker for what is only a change of state. Sending a payload with the notification avoids both: the animator can keep the same holder, and the adapter can tell that only the flag moved. A private marker object is sufficient as the payload, because the value itself is read from the item at bind time. Two quick calls that disable and then enable the same row therefore end with the latest value, whatever the order of the payloads.

Receiving the payload means overriding the three-argument onBindViewHolder. It must not change what happens to any other bind. An empty payload list is the ordinary case and goes straight to the existing two-argument method. A payload that isn't my marker also goes there, even when mine is in the same list, since someone else may have sent it for a change to the text or the icon. Only a non-empty list made up entirely of my marker takes the short path. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it.

The short path needs the same four setEnabled calls as the full one. Keeping two copies invites a later child view being added to one and missed in the other, so I move the calls into a small method on OperationViewHolder, which already holds the three child views and has itemView from its base class. The full bind calls it at the same point, after the click listener is set, so its outcome is the same as now.

The full bind skips positions past the end of the list and null entries, leaving the holder's views as they are. The short path should apply the same condition. The walk in setItemEnabled also has to step over null entries instead of failing on them, and bounding it by getItemCount covers a null list, since that returns 0 in that case.

One tempting shortcut is to return early when the flag already has the requested value. I decide against it. The field is public, so a caller may have written it directly without refreshing the row, and a later call with the same value would then leave the stale row in place. Notifying every time costs one small partial bind and always brings the row in line with the item.

Tests should pin down that a match changes the flag, returns true and notifies just that position, and that an unknown id or a null list returns false with no notification. For binding, a list holding only the marker should change the enabled state and leave the label untouched, while an empty list or a foreign payload should fill the whole row. Like any adapter notification, the call belongs on the main thread and outside a layout pass; whether future callers respect that still has to be checked where they are written.

@@ -3,6 +3,7 @@
  * passes clicks to the item's listener. Rows are inflated once per holder in onCreateViewHolder
  * and filled in onBindViewHolder from the item at that position. getItemById lets callers find an
  * item by its id, for example to change its enabled flag before the row is bound again.
+ * setItemEnabled changes the flag of an item and also refreshes the enabled state of its row.
  */
 package app.chat.ui;
 
@@ -24,6 +25,11 @@
 import app.util.AppUtils.AndroidUtils;
 
 public final class ChatInputOperationAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the enabled flag of the item has changed.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     @Nullable
     public List<OperationItem> items;
 
@@ -41,6 +47,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enables or disables the first item with the given id and refreshes only the enabled state of
+     * its row. Returns false if there is no such item.
+     */
+    public final boolean setItemEnabled(int id, boolean enabled) {
+        for (int position = 0; position < getItemCount(); position++) {
+            OperationItem item = items.get(position);
+            if (item != null && item.id == id) {
+                item.enabled = enabled;
+                // Sent even if the flag already had this value: the field is public, so the row
+                // may not show it yet.
+                notifyItemChanged(position, PAYLOAD_ENABLED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,12 +91,27 @@
             // services read out the operation's name.
             operationViewHolder.overlay.setContentDescription(operationViewHolder.itemView.getContext().getString(item.textResId));
             operationViewHolder.itemView.setOnClickListener(item.clickListener);
-            // The enabled flag goes to the row and to each child view, so all of them draw the
-            // same enabled or disabled state.
-            operationViewHolder.itemView.setEnabled(item.enabled);
-            operationViewHolder.icon.setEnabled(item.enabled);
-            operationViewHolder.description.setEnabled(item.enabled);
-            operationViewHolder.overlay.setEnabled(item.enabled);
+            operationViewHolder.setRowEnabled(item.enabled);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload from elsewhere may stand for a change to other parts of the row, so it
+        // leads to a full bind, as an empty list does.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+            }
+        }
+        if (!enabledOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OperationItem item;
+        if (items != null && position < items.size() && (item = items.get(position)) != null) {
+            ((OperationViewHolder) holder).setRowEnabled(item.enabled);
         }
     }
 
@@ -90,6 +129,17 @@
             icon = itemView.findViewById(R.id.imageOpt);
             description = itemView.findViewById(R.id.txtOptDesc);
             overlay = itemView.findViewById(R.id.imageOverlay);
+        }
+
+        /**
+         * Passes the enabled flag to the row and to each child view, so all of them draw the same
+         * enabled or disabled state.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            description.setEnabled(enabled);
+            overlay.setEnabled(enabled);
         }
     }
 
